When a monitor's first sample comes late, or steps jump, the sampling thresholds trail behind the simulation. Every following call then samples again until they catch up, which causes bursts of back-to-back samples. Add an opt-in mode that spaces samples one interval after the last real sample. The current behaviour stays the default.

Today `stepDone` takes a sample when `step >= curstep` and `time.toDouble() >= curtime`. After that sample it moves each threshold by one delta from its old value, not from the point that was sampled. The comment in that method already says so. If the first call arrives at step 3500 with `stepdelta` 1000, `curstep` becomes 1000 and the very next call samples again. That repeats on each step until the threshold passes the real step. For a report meant to give regular spacing, this gives a cluster of nearly identical samples each time the simulation outruns the thresholds.

Changing the default would quietly change what existing reports produce, so I make this an option. A new boolean field, off by default, gets a getter and setter next to the ones for `stepdelta` and `timestep`. When it is on, the sample sets `curstep = step + stepdelta` and `curtime = time.toDouble() + timestep`, so the next sample is one full interval after the one just taken. I considered a loop that keeps adding `stepdelta` until the threshold passes `step`. It would keep thresholds on a fixed grid, but it never ends when a delta is 0 and it does extra work for large gaps. Anchoring to the sampled point is simpler and matches what "one interval after the last sample" means.

For edge cases, a delta of 0 still samples every call in both modes. Turning the option on mid-run takes effect at the next sample, and the threshold already set stays as it is, just as with `setStepdelta`. The condition itself is unchanged, so both thresholds must still be reached. The comment in `stepDone` has to describe both modes. The `PerformanceMonitorCSV` and `PerformanceMonitorGUI` subclasses only implement `newStatCollector`, so they need nothing.

Take an example with step 3500, time 3.5, `stepdelta` 1000 and `timestep` 1.0. With the option off, the thresholds go to 1000 and 1.0, and a call at step 3501, time 3.6 samples again. With it on, they go to 4500 and 4.5, and that call does not sample. A test should pin down both results, and also that the default stays off.

@@ -31,6 +31,11 @@
     private double curtime;
     private long stepdelta;
     private double timestep;
+    /**
+     * When true, each sample sets the thresholds one delta beyond the sampled step and time,
+     * instead of moving them forward by one delta from their previous value.
+     */
+    private boolean catchUp;
     protected final ThreadManager tr;
 
     public PerformanceMonitor(final ThreadManager tr, final long step, final double timestep) {
@@ -46,7 +51,7 @@
         // A sample is taken only when both the step and the time thresholds are reached. Each
         // sample then moves both thresholds forward by one delta, not up to the current step. So
         // if the first call comes at step 3500 with stepdelta 1000, curstep becomes 1000, and the
-        // next call samples again.
+        // next call samples again. With catchUp enabled, curstep becomes 4500 instead.
         if (step >= curstep && time.toDouble() >= curtime) {
             // The nodes are copied into a new list, so the collector gets a list that is separate
             // from the environment's collection. The node objects themselves are the same ones the
@@ -61,8 +66,13 @@
                     Thread.currentThread().interrupt();
                 }
             }
-            curstep += stepdelta;
-            curtime += timestep;
+            if (catchUp) {
+                curstep = step + stepdelta;
+                curtime = time.toDouble() + timestep;
+            } else {
+                curstep += stepdelta;
+                curtime += timestep;
+            }
         }
     }
 
@@ -86,6 +96,14 @@
         this.timestep = timestep;
     }
 
+    public boolean isCatchUp() {
+        return catchUp;
+    }
+
+    public void setCatchUp(final boolean catchUp) {
+        this.catchUp = catchUp;
+    }
+
     public ThreadManager getTr() {
         return tr;
     }
